The player statistics hold raw counters only: successful duels beside all duels, shots on goal beside total shots, goals beside minutes played. Anyone who wants to show a success rate has to divide by hand and remember that a total can be 0. Players should offer whole-percent success figures for tackles, duels, long balls, shots on goal and passes, plus goals, assists and goals conceded per 90 minutes. The player to watch should offer the value per match. A figure with nothing to divide by must read as absent, not as zero. Existing constructors and the serialized classes must stay as they are.

The statistics classes are plain holders of counts. ShotsStatEntity gives total and onGoal, PassesStatEntity gives total and completed, and the comment on PlayerStatEntity points out that totals sit beside their successful part. That comment ends with a warning: any share taken from them must handle a total of 0. So the file knows about a trap and leaves every reader of the data to step around it.

The trap is a double one, because all the counters are Int. With 50 duels of which 37 are successful, the obvious successfulDuels / duels is integer division and yields 0. With 0 duels the same expression throws an ArithmeticException. Someone who converts to Double first avoids both, but then 0 out of 0 becomes NaN, which is no better on a screen. The right place for the rule is next to the counters, written once.

The main decision is what an undefined share should be. A player with no tackles has not failed at tackling, so 0 percent would be a false statement, and it would look the same as a player who tries four and wins none. I return null for the first and 0 for the second. The entities already use nullable values for data that is absent, such as the statKey and playerImage of PlayerToWatchEntity, so a nullable result fits how they are read.

Next is where the figures live. Making them constructor parameters would force whoever builds a PlayerStatEntity to supply them, and a value that follows from two others could then disagree with them. Computed members would avoid that, but these classes are Serializable and declare no explicit version id in what I am touching. The default id is derived from the shape of the class, non-private methods included, so a new public getter would alter it. Extension properties give callers the same reading syntax and leave the classes untouched. The price is an import at the place of use when it is in another package, which I accept.

For the success figures I choose whole percent as Int?. The purpose is display and comparison, and one shared helper, percentOf, keeps the rounding uniform. It multiplies by 100.0 before dividing, so the arithmetic is in Double and cannot overflow for large counts. With 37 of 50 duels, duelSuccessPercent gives 74; with 2 of 3 tackles, tackleSuccessPercent gives 67; with 0 of 0 passes, completedPercent is null.

Rounding has one visible consequence. A player with 199 of 200 passes completed stands at 99.5, and roundToInt takes that to 100. I find this acceptable for a whole-number figure, and the raw counters remain available to anyone who needs to tell the two apart. Truncating instead would turn 2 of 3 into 66, which most people would read as a mistake.

For goals, assists and goals conceded, a percentage makes no sense, and the useful denominator is time on the pitch. I divide by playedMinutes and scale to 90, which is how football statistics are commonly compared. I prefer it to dividing by matchesStats, because minutes treat a late substitute and a starter fairly and because the exact meaning of matchesStats would have to be checked first. Seven goals in 1260 minutes gives 0.5; with 0 minutes the result is null. These stay Double?, since whole numbers would flatten nearly every player to 0 or 1.

A short spell on the pitch produces a dramatic rate: one goal in 5 minutes is 18.0 per 90. That is arithmetically right, and I do not add a minimum number of minutes here. Such a threshold is a matter of presentation or ranking, and any number I pick would be a guess. A ranking that uses goalsPer90 should look at playedMinutes too.

PlayerToWatchEntity has the same shape in small: statValue and totalMatches travel together, and a value of 9 means something different over 12 matches than over 30. valuePerMatch gives 0.75 for the first and 0.3 for the second. The home repository falls back to a player with an empty name, no stat key and zeros for both numbers, so the zero denominator really occurs there; that placeholder gets null rather than NaN.

The guards are written as greater than 0 and not as different from 0. A negative total would be nonsense from the feed, and treating it as nothing to divide by is safer than showing a negative share. I do not clamp a part that exceeds its total: 6 successes out of 5 shows 120, which reveals inconsistent data instead of dressing it up as a perfect score. I also derive nothing for successfulDribbles, because it comes without a total of its own.

Two comments need attention. The sentence on PlayerStatEntity that hands the zero case to the reader should now say that the derived figures are null in that case. The overview at the top of the file should mention that these figures exist and why they sit outside the classes, otherwise a later tidy-up could move them inside without thinking of serialization. Nothing changes for the mapper that builds the statistics, since every constructor keeps its parameters.

Tests should pin the difference between absent and zero first: 0 of 0 gives null and 0 of 4 gives 0, for each of the five percentages, so that a swapped pair of counters is caught too. Then come a rounding case such as 2 of 3, the rates at 1260 and at 0 minutes, and valuePerMatch for 9 over 12 and for the empty placeholder. Goals, assists and conceded should have different values in the fixture, because they share one helper and differ only in the counter they pass.

@@ -3,12 +3,15 @@
  * PlayerStatEntity, which groups goals, shots, passes and cards into their own classes beside flat
  * counters, and TeamStatEntity, which gives the count of matches played. Every class here is
  * Serializable, so it can be put in an Intent or Bundle extra. PlayerToWatchEntity pairs a name
- * with one chosen statistic and its value.
+ * with one chosen statistic and its value. Percentages and rates that follow from the counters are
+ * extension properties beside the classes: they are computed on each read, and the shape of the
+ * serialized classes does not depend on them.
  */
 package com.cylario.core.repositories.squad.players
 
 import com.cylario.core.repositories.home.PlayerStatKey
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A player. id is the content server's, playerId the match feed's; the feed's statistics come with
@@ -45,7 +48,8 @@
 /**
  * Every counter is a non-null Int, so an instance needs all of its values, and a player without
  * statistics has PlayerEntity.stat null instead. Totals sit beside their successful part (duels
- * and successfulDuels), so any share taken from them must handle a total of 0.
+ * and successfulDuels). The percentages and rates declared below the class are null when the total
+ * or the minutes they divide by are 0.
  */
 data class PlayerStatEntity(
     val goals: GoalsStatEntity,
@@ -74,6 +78,33 @@
     val touches: Int
 ) : Serializable
 
+/** Successful tackles in whole percent of all tackles; null without any tackle. */
+val PlayerStatEntity.tackleSuccessPercent: Int?
+    get() = percentOf(successfulTackles, tackles)
+
+/** Successful duels in whole percent of all duels; null without any duel. */
+val PlayerStatEntity.duelSuccessPercent: Int?
+    get() = percentOf(successfulDuels, duels)
+
+/** Successful long balls in whole percent of all long balls; null without any long ball. */
+val PlayerStatEntity.longBallSuccessPercent: Int?
+    get() = percentOf(successfulLongBalls, totalLongBalls)
+
+/**
+ * Goals per 90 minutes played; null without any minute. A few minutes are enough for a very high
+ * rate, so a ranking should look at playedMinutes too.
+ */
+val PlayerStatEntity.goalsPer90: Double?
+    get() = per90(goals.total, playedMinutes)
+
+/** Assists per 90 minutes played; null without any minute. */
+val PlayerStatEntity.assistsPer90: Double?
+    get() = per90(goalsAssists, playedMinutes)
+
+/** Goals conceded per 90 minutes played; null without any minute. */
+val PlayerStatEntity.concededPer90: Double?
+    get() = per90(goals.conceded, playedMinutes)
+
 data class GoalsStatEntity(
     val total: Int,
     val withRightFoot: Int,
@@ -86,7 +117,15 @@
 
 data class ShotsStatEntity(val total: Int, val onGoal: Int, val offGoalBarPost: Int, val defended: Int) : Serializable
 
+/** Shots on goal in whole percent of all shots; null without any shot. */
+val ShotsStatEntity.onGoalPercent: Int?
+    get() = percentOf(onGoal, total)
+
 data class PassesStatEntity(val total: Int, val completed: Int, val short: Int, val long: Int, val keyPasses: Int) : Serializable
+
+/** Completed passes in whole percent of all passes; null without any pass. */
+val PassesStatEntity.completedPercent: Int?
+    get() = percentOf(completed, total)
 
 data class CardsStatEntity(val total: Int, val redCards: Int) : Serializable
 
@@ -103,3 +142,18 @@
     val totalMatches: Int,
     val playerImage: String?
 ) : Serializable
+
+/** statValue spread over totalMatches; null without any match. */
+val PlayerToWatchEntity.valuePerMatch: Double?
+    get() = if (totalMatches > 0) statValue.toDouble() / totalMatches else null
+
+private const val RATE_MINUTES = 90.0
+
+/**
+ * Null means that there is nothing to take a share of, 0 that no attempt succeeded.
+ */
+private fun percentOf(part: Int, total: Int): Int? =
+    if (total > 0) (part * 100.0 / total).roundToInt() else null
+
+private fun per90(count: Int, minutes: Int): Double? =
+    if (minutes > 0) count * RATE_MINUTES / minutes else null
